The device list starts a BLE scan when the screen is created and only stops it when the screen is destroyed. So the scan keeps running while the screen is in the background. It also keeps running after the user has picked a device, which is exactly when the caller tries to connect. If Bluetooth is off when the screen opens, the scan never starts and is never retried. The scan should run only while the list is on screen. It should stop as soon as a device is chosen, and it should start again when the user comes back.

Today `onCreate` calls `BT.startLeScan(scanCallback)` right after setting up the list adapter. The only matching `stopLeScan` is in `onDestroy`. So the scan runs for the whole lifetime of the activity object, not for the time the list is visible. A BLE scan keeps the radio busy and costs battery. Nothing here limits it when the user presses Home or another screen covers this one. The callback goes on posting rows to the UI thread the whole time.

The more harmful case is the selection path. In `onListItemClick` the activity builds the result intent with `listaMAC.get(position)`, calls `setResult(RESULT_OK, ...)` and `finish()`. `finish()` does not call `onDestroy` at once. The finished activity is usually destroyed only after the calling screen has resumed and handled the result. So the caller gets the MAC and probably starts connecting while this scan is still active. On many Bluetooth stacks, connecting while a scan runs is slower or fails now and then. The scan should end before the result is handed back.

There is also a quiet failure. `startLeScan` returns a boolean, and the current code throws it away. With Bluetooth switched off it returns false. The list stays empty, nothing ever retries, and `onDestroy` later calls `stopLeScan` for a callback that was never registered. If the user turns Bluetooth on and returns, nothing happens.

I want the scan tied to visibility. It should start in `onResume` and stop in `onPause`, and also stop explicitly when a row is tapped. To keep this safe against repeated calls, I track whether a scan is actually running in a boolean field, `escaneando`. Two private helpers use it. `iniciarScan` starts only when `BT` exists and no scan is running, and it stores the result of `startLeScan`, so a refused start leaves the flag false. `pararScan` calls `stopLeScan` only when the flag is true, then clears it. `onDestroy` keeps a call to `pararScan()` as a last safety net. Since the flag is false by then in the normal case, it does nothing extra.

I considered other routes. One is to stop the scan only in `onListItemClick` and leave `onCreate` alone. That fixes the connection race but not the background scanning or the missing retry. Another is a fixed timeout with a delayed stop. That would bring in a new moving part and take a choice away from the user, who may be waiting for a device that is slow to advertise. Resume and pause are where the framework already tells the activity whether it is visible, so they are the natural place. Android `ListActivity` already provides both callbacks, so no new import is needed.

Keeping the rows across a pause is fine. `listaMAC` is a field built once with the activity and `adapter` one built once in `onCreate`, and the callback skips any address already in `listaMAC`. Restarting the scan after `onResume` therefore does not duplicate entries, and the row positions still line up with `listaMAC`, which the tap relies on. The comment about using `startLeScan` rather than `BluetoothLeScanner` moves from `onCreate` to the helper that now makes the call, so it stays true.

Two examples. First, the user opens the list, a device appears at position 0 and the user taps it. Today `stopLeScan` runs only when the system destroys the finished activity, after the caller already holds the address. With the new code, `pararScan()` runs before the intent is built. The scan is stopped, `escaneando` is false, and the later `onDestroy` has nothing left to stop. Second, Bluetooth is off on entry. Today `startLeScan` returns false, the screen stays empty for good, and `stopLeScan` runs at destroy anyway. Now `escaneando` stays false. If the user leaves to enable Bluetooth and comes back, `onResume` calls `iniciarScan` again and the scan begins.

Some edge cases. Results already queued with `runOnUiThread` before a stop can still arrive, and they only add a row to a list that is paused or finishing. That is harmless and not worth extra code. When `BT` is null the helpers do nothing, and the existing toast in `onCreate` stays as it is. The result contract stays the same: the address as a String under `BluetoothDevice.EXTRA_DEVICE` with `RESULT_OK`. A Robolectric `setup()` runs create, start and resume, so a test built that way still finds the scan running.

A test should check that the scan is registered after `setup()` and removed after `pause()`. It should check that it is registered again after `resume()`, with the already-listed rows not duplicated. It should also check that tapping a row removes the scan callback before the activity finishes while still returning the same address. If the shadow adapter can simulate a refused start, the test should also confirm that a later resume tries again.

@@ -24,6 +24,11 @@
 	private ArrayAdapter<String> adapter;
 
 	/**
+	 * True only while a scan started by this screen is actually running.
+	 */
+	private boolean escaneando = false;
+
+	/**
 	 * Addresses in the same order as the rows, so a tap maps straight to its address.
 	 */
 	private ArrayList<String> listaMAC = new ArrayList<String>();
@@ -38,10 +43,43 @@
 		if (BT != null) {
 			adapter = new ArrayAdapter<String>(getBaseContext(), android.R.layout.simple_list_item_1, new ArrayList<String>());
 			setListAdapter(adapter);
-			// startLeScan (API 18) rather than BluetoothLeScanner (API 21), as the app runs from API 19
-			BT.startLeScan(scanCallback);
+			// The scan follows the visible lifetime of the screen: see onResume and onPause
 		} else {
 			Toast.makeText(getBaseContext(), getResources().getText(R.string.strDispositivoBTNaoDetectado), Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		iniciarScan();
+	}
+
+	@Override
+	protected void onPause() {
+		pararScan();
+		super.onPause();
+	}
+
+	/**
+	 * Starts the scan unless one is running already. startLeScan (API 18) rather than
+	 * BluetoothLeScanner (API 21), as the app runs from API 19. It returns false when the scan
+	 * could not start, e.g. with Bluetooth off, and then nothing is left to stop.
+	 */
+	private void iniciarScan() {
+		if (BT != null && !escaneando) {
+			escaneando = BT.startLeScan(scanCallback);
+		}
+	}
+
+	/**
+	 * Stops the scan if it is running, so it does not keep the radio busy while the screen is
+	 * hidden or while the caller connects to the chosen device.
+	 */
+	private void pararScan() {
+		if (BT != null && escaneando) {
+			BT.stopLeScan(scanCallback);
+			escaneando = false;
 		}
 	}
 
@@ -66,6 +104,9 @@
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
 
+		// Stop before handing the address back, as the caller connects right away
+		pararScan();
+
 		Intent intent = new Intent();
 		intent.putExtra(BluetoothDevice.EXTRA_DEVICE, listaMAC.get(position));
 		setResult(RESULT_OK, intent);
@@ -74,7 +115,7 @@
 
 	@Override
 	protected void onDestroy() {
-		if (BT != null) BT.stopLeScan(scanCallback);
+		pararScan();
 		super.onDestroy();
 	}
 }
